Startup can hang for good after the stations load. Neither the router step nor the active campaign fetch that follows it has a time limit, so if either never answers, no success or failure callback runs and the home screen's startup never settles.

Give the two steps one shared limit of about twenty seconds. A router step that stalls must still leave the campaign fetch at least five seconds. A step that overruns should be cancelled and reported through the failure callback it already has, even if it would have succeeded later. Results within the limit stay as they are.

The chain has two waits and neither has an end. Kind 0 calls viewModel.router.execute(Params.INSTANCE), puts a 1 ms delay on io after it, switches to the main thread and subscribes with a kind 1 StartupTask for completion and StartupCallback kind 4 for errors. The default branch fetches the active user campaign and goes to StartupCallback kind 2 or 3. The 1 ms delay only decides where the next step runs; it puts no bound on the router. If a source stays silent, neither of its callbacks ever fires and startup stops there without a word. The network layer may have timeouts of its own, but nothing here relies on one.

The simplest answer is a fixed timeout on each step. I prefer one budget across both, because the person waiting sees a single wait, and two independent limits either add up to something long or are each too tight. With a shared limit of 20000 ms, a quick router hands its unused time to the campaign fetch. I reserve 5000 ms of that for the campaign, so the router itself is cut off at 15000 ms. A router that succeeds late therefore does not leave the next step with nothing.

Sharing the budget means the kind 1 task has to know when the router step began. I read System.nanoTime() at the top of run() and pass it on through a private constructor. Reading it in the public constructor would be wrong for kind 0: StartupCallback builds that task as a completion handler, so it probably exists some time before it runs, and the earlier wait would be charged to the router. The public two-argument constructor stays and leaves the start empty, in which case run() starts the clock itself. That also covers a kind 1 task built directly, which then gets the full 20000 ms.

Take a router that completes after 4 seconds and a campaign source that never emits. Today the subscription sits there and kind 3 is never called. With the limit, elapsed is about 4000, the campaign gets about 16000 ms, and kind 3 receives a TimeoutException roughly 20 seconds after the router step began. If instead the router never completes, today nothing happens at all; afterwards kind 4 gets the TimeoutException at about 15 seconds and the campaign fetch is not started, just as with any other router error.

The remaining time can fall below the reserve even though the router is capped, because completion has to be delivered on the main thread and that thread may be busy during startup. If the router finishes at 14 seconds but kind 1 only runs at 17, the plain remainder is 3000 ms. Math.max lifts that to 5000, so the fetch is not punished for a delay it did not cause. The total can then run slightly past twenty seconds, which I accept. The same floor keeps the value from going negative after a very long stall.

The position of the timeout matters. In both steps it goes before observeOn, so the failure reaches the callback on the main thread like every other result. In kind 0 it also goes before the delay, so the limit measures the router and not the hop. The timers run on the io scheduler that the delay already uses.

The visible cost is that an answer slower than its limit now counts as a failure, where today it would eventually succeed. The timeout disposes the source, but an operation that ignores disposal may still finish its work in the background, and a late error from it would go to RxJava's global error handler. Whether the app installs one still has to be checked. It is also worth confirming that the callbacks for kinds 3 and 4 accept any Throwable and do not assume a particular type.

Tests should replace the io and main schedulers with a controllable one and use sources that never finish. They should pin that kind 4 fires at 15000 ms and not before, that a campaign stall ends in kind 3, and that prompt answers still reach kinds 1 and 2. The elapsed time comes from System.nanoTime() and does not follow a test scheduler's virtual clock, so checks on the shared remainder need real time or a generous tolerance.

@@ -3,7 +3,8 @@
  * with Params.INSTANCE, then runs kind 1 on success or StartupCallback kind 4 on failure. Kind 1
  * (the default branch) fetches the active user campaign on the main thread, passing the result to
  * StartupCallback kind 2 and any failure to kind 3. Each step records its subscription in the view
- * model's composite and pendingLoad.
+ * model's composite and pendingLoad. The two steps share one time limit; a step that overruns its
+ * part of it is cancelled and reaches its failure callback with a TimeoutException.
  */
 package app.home;
 
@@ -20,25 +21,41 @@
 import io.reactivex.functions.Action;
 
 public final class StartupTask implements Action {
+    // Time the router and campaign steps may take together.
+    private static final long STARTUP_LIMIT_MS = 20000L;
+    // Part of the limit the router may not use, so the campaign step always has a fair chance.
+    private static final long CAMPAIGN_RESERVE_MS = 5000L;
+
     public final int kind;
     public final HomeViewModel viewModel;
+    // System.nanoTime() at which the previous step began, or null if this task is the first step.
+    private final Long startedAt;
 
     public StartupTask(HomeViewModel homeViewModel, int i2) {
+        this(homeViewModel, i2, null);
+    }
+
+    private StartupTask(HomeViewModel homeViewModel, int i2, Long startedAt) {
         this.kind = i2;
         this.viewModel = homeViewModel;
+        this.startedAt = startedAt;
     }
 
     @Override
     public final void run() {
+        // The clock starts when the first step runs, not when its task is built.
+        long start = this.startedAt != null ? this.startedAt : System.nanoTime();
         switch (this.kind) {
             case 0:
                 {
                     HomeViewModel viewModel = this.viewModel;
                     io.reactivex.Completable routed = viewModel.router.execute(Params.INSTANCE);
+                    // Give up on the router while the campaign step still has its reserve.
+                    io.reactivex.Completable limited = routed.timeout(STARTUP_LIMIT_MS - CAMPAIGN_RESERVE_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
                     // As with stations, a 1 ms delay on io then a main-thread switch decide where
                     // the next step runs.
-                    io.reactivex.Completable delayed = routed.delay(1L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    StartupTask onComplete = new StartupTask(viewModel, 1);
+                    io.reactivex.Completable delayed = limited.delay(1L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    StartupTask onComplete = new StartupTask(viewModel, 1, start);
                     StartupCallback onErrorCallback = new StartupCallback(viewModel, 4);
                     Mapper onError = new Mapper(17, onErrorCallback);
                     io.reactivex.disposables.Disposable observer = delayed.subscribe(onComplete, onError);
@@ -52,7 +69,13 @@
                     HomeViewModel viewModel = this.viewModel;
                     // Every kind other than 0 lands here; only kind 1 is created in the shown
                     // code.
-                    Single campaignSingle = CouponRepository.fetchActiveUserCampaign(viewModel.loyalty).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    // The campaign gets whatever the router left over. A busy main thread can eat
+                    // into that, so it never drops below the reserve.
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    long limit = Math.max(CAMPAIGN_RESERVE_MS, STARTUP_LIMIT_MS - elapsed);
+                    Single campaignSingle = CouponRepository.fetchActiveUserCampaign(viewModel.loyalty)
+                            .timeout(limit, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     StartupCallback onSuccessCallback = new StartupCallback(viewModel, 2);
                     Mapper onSuccess = new Mapper(13, onSuccessCallback);
                     StartupCallback onErrorCallback = new StartupCallback(viewModel, 3);
